The organization picker list gives no diagnostic output. When a row shows up blank, when a tap reports an index that no longer matches the row the user sees, or when the adapter is built with a missing list or listener, nothing in the log says what happened. The only sign is an empty button or a crash further on. We want the adapter to log enough to follow these cases during registration: how it was set up, when rows are created and bound, which position each tap reports, and warnings for the suspicious situations above. Its visible behaviour and the positions it reports should stay exactly as they are.

The adapter is small. It stores the list it is given and inflates `item_org` for each row. It writes `o.name` into `item_btn` and attaches a click listener to `item_ll` that calls `mOnItemClickListener.onItemClick(position)`. The comments already state two sharp edges. The list is held by reference, so the caller must notify the adapter after changing it. The position reported on a tap is the one captured when the row was bound. None of this leaves any trace in logcat.

The registration screen builds this adapter in two places, once over `DB.org` and once over a local `orgLists`. It probably refreshes or swaps those lists as district data arrives. That is the situation where the captured position goes stale. If an entry before a bound row is removed and the caller only calls `notifyItemRemoved`, RecyclerView moves the existing view without rebinding it. The closure still holds the old `position`. Say three orgs are bound at 0, 1 and 2, and entry 0 is then removed with `notifyItemRemoved(0)`. A tap on the row now shown second still calls `onItemClick(2)`. The caller then probably indexes its list with 2, which is either the wrong org or out of bounds. Today this happens silently.

I do not want to change which position gets reported. The task asks for diagnostics only, and callers depend on the current contract. So in the click handler I read `holder.getAdapterPosition()` and compare it with the captured `position`. On a mismatch I log a warning that gives both numbers and say that the bound one is still being reported. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I log that case with its own message. In the example above, the new code logs that the row bound at position 2 is now at adapter position 1, then calls `onItemClick(2)` exactly as before. For `holder` to be used inside the anonymous listener I mark the parameter `final`. That matches the existing `final int position` and does not change the override.

The second visible failure is a blank row. `setText(o.name)` with a null name shows nothing and raises no error. A null entry in the list makes `o.name` throw before anything useful is known. In the bind path I warn when the entry is null and when its name is null, and both warnings include the position. The `setText(o.name)` call stays as it is, so a null entry still fails where it fails today, but the log line right before it points at the index. I also log every other bind at verbose level with the position and name. To have the name available for the click log without touching `o` again, I capture it once into a final local. I guard the capture against a null `o` so that the logging cannot cause a crash of its own.

Construction is the cheapest place to catch misuse. The constructor accepts whatever list and listener it gets. A null list makes `getItemCount()` throw the first time RecyclerView asks. A null listener makes the first tap throw. I log the entry count at debug level when the list is present and a warning when it is null. I log a separate warning when the listener is null. These are logs only. The constructor still assigns the same fields in the same order, and nothing about the later failures changes. I skip a guard because adding one would change behaviour that callers may currently rely on, even by accident.

In the click handler itself I log an error just before the listener call when `mOnItemClickListener` is null, then make the call exactly as now. The resulting NullPointerException then has a plain explanation right above it in the log. Each tap is also logged at debug level with the reported position and the bound name, which makes it easy to match a tap to what the user saw.

`onCreateViewHolder` gets a single verbose line with the view type. This lets someone reading the log tell a freshly inflated row from a recycled one when following the bind sequence. Verbose is the right level because it fires for every newly inflated row during scrolling.

The view holder looks up `item_btn` and `item_ll` by id. If the layout is ever edited and either id disappears, `findViewById` returns null. The failure then shows up later as an NPE in `onBindViewHolder`, far from its cause. After both lookups I log an error that names whichever id is missing. The holder is a static nested class, so it can still use the outer class's private static `TAG`.

For the tag I add a private static final `TAG` string that matches the class name, along with the `android.util.Log` import. The file already depends on Android framework and AndroidX classes, so `Log` fits. The public fields, constructor signature, listener interface and holder fields all keep their names. Both call sites on the registration screen compile and behave exactly as before. The comments about list ownership and the captured position stay accurate, because the new code only adds reporting around that behaviour.

A test should check that nothing the caller can observe changes. A tap on a row bound at position 2 must still deliver 2 to the listener even after `notifyItemRemoved(0)`, and only a warning appears. A null name must still produce an empty button. With a Robolectric-style log capture, the same test can assert that the stale-position warning contains both 2 and 1. It can also assert that a null listener produces the construction warning and, on tap, the error line before the exception.

@@ -6,6 +6,7 @@
 package com.Dalrevex.Driver.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public Context context;
 
+    private static final String TAG = "OrgListAdapter";
+
     /**
      * Keeps the given list reference rather than a copy.
      */
@@ -33,20 +36,36 @@
         this.datas = datas;
         this.mOnItemClickListener = mOnItemClickListener;
         this.context=context;
-
+        if (datas == null) {
+            Log.w(TAG, "OrgListAdapter created with a null org list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "OrgListAdapter created with " + datas.size() + " org entries");
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "OrgListAdapter created without an OnItemClickListener; row taps will fail");
+        }
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_org, parent, false);
         return new BaseViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         DistrictBean.OrgList o = datas.get(position);
+        final String boundName = o == null ? null : o.name;
+        if (o == null) {
+            Log.w(TAG, "onBindViewHolder: org entry at position " + position + " is null");
+        } else if (boundName == null) {
+            Log.w(TAG, "onBindViewHolder: org entry at position " + position + " has a null name; row will be blank");
+        } else {
+            Log.v(TAG, "onBindViewHolder position=" + position + " name=" + boundName);
+        }
 
         // o.name goes straight into the button text. The click handler is attached to item_ll, the
         // enclosing layout, not to item_btn.
@@ -55,6 +74,18 @@
             @Override
             public void onClick(View v) {
                 // The reported position is the one captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: row bound at position " + position
+                            + " has no adapter position (removed or layout pending); reporting the bound position");
+                } else if (current != position) {
+                    Log.w(TAG, "onItemClick: row bound at position " + position
+                            + " is now at adapter position " + current + "; reporting the bound position");
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no OnItemClickListener set, tap at position " + position + " cannot be delivered");
+                }
+                Log.d(TAG, "onItemClick position=" + position + " name=" + boundName);
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -87,6 +118,11 @@
             super(itemView);
             item_btn =  itemView.findViewById(R.id.item_btn);
             item_ll =  itemView.findViewById(R.id.item_ll);
+            if (item_btn == null || item_ll == null) {
+                Log.e(TAG, "item_org layout is missing view(s):"
+                        + (item_btn == null ? " item_btn" : "")
+                        + (item_ll == null ? " item_ll" : ""));
+            }
         }
     }
 }
